Every screen that shows or sorts payout accounts works out two things for itself. It checks whether an entry is the Alipay one by comparing the id with a bare 0. It hides the card number by cutting off its last four characters. The card list does this cut inline, so a stored number shorter than four characters throws, a null one crashes, and blanks inside the number leak into the visible tail. The account bean should answer both questions itself. Its masked number should also be bindable, so layouts show it safely and refresh when the number changes.

The bean has two jobs. It carries one payout account between screens as a Parcelable, and it exposes four editable text fields to data-binding layouts. Each setter stores its value and calls notifyPropertyChanged with the matching BR id. The id field has no setter. Its comment says a fresh BankBean keeps 0, which the type comment assigns to the Alipay entry. That convention exists only in prose: the class has no named constant and no method that asks the question.

Outside the class, the convention and the display rules are rebuilt by hand. The withdraw presenter computes bean.getId()==0?2:1 and passes the id only when it is not 0. The bank list builds its card text as "**** **** **** " plus item.getBankNum().substring(item.getBankNum().length() - 4). That expression assumes the number is non-null and at least four characters long. For a null number it throws a NullPointerException. For "12" it calls substring(-2) and throws StringIndexOutOfBoundsException. For "6222 0212 3456 7890 ", with a trailing blank, it shows "890 " instead of the last four digits. Nothing in the bean prevents any of these values, because setBankNum accepts whatever the form delivers and the server echoes it back.

I want the bean to own this knowledge. It should get a named constant for the Alipay id, a predicate that compares against it, and two derived, bindable views of the account number: the readable tail and the full masked string. With these, a layout can bind straight to the masked form instead of an adapter slicing strings. Because the forms are @Bindable getters, the data-binding processor generates BR.bankNumTail and BR.maskedBankNum for the module. setBankNum then notifies those two ids next to BR.bankNum, so any view bound to the masked form refreshes when the number is typed or replaced.

I considered declaring the dependency through the annotation, with @Bindable listing "bankNum" on the derived getters, and letting the library chain the notifications. The file's own style is explicit notifyPropertyChanged calls in each setter, though, and a reader of setBankNum should see every property that moves with it. Three plain calls in one place are easier to audit than a dependency declared somewhere else. I also considered normalising the number inside setBankNum by stripping blanks on the way in. I reject that, because the add-bank presenter sends bean.getBankNum() to the server as is, and changing what is stored would change what the server receives. The blank-stripping belongs only in the derived display value.

The tail getter treats null as an empty string. Otherwise it removes all whitespace with replaceAll("\\s+", ""). If what remains is no longer than the visible tail length, it returns it whole. If it is longer, it returns the last four characters. The constant for that length is private, because it is a display detail, not something callers should vary. The masked getter returns an empty string when the tail is empty, so an unset number does not render as a lone row of asterisks. Otherwise it prefixes the tail with the same "**** **** **** " the list already uses, so bound output matches what the list shows today for well-formed numbers.

With "6222 0212 3456 7890 ", the current list code produces "**** **** **** 890 ". The new getter compacts the number to "6222021234567890", takes "7890", and yields "**** **** **** 7890". With "12", the current code throws. The new getter returns "12" as the tail and "**** **** **** 12" as the masked form. With null, the current code throws, and both new getters return "".

The Alipay predicate is a one-liner, id == ALIPAY_ID, and the constant is 0. That makes it agree with the existing presenter test and with the type comment, and the id field's comment now points at the constant instead of a bare number. There is a genuine caveat, and I state it in the predicate's Javadoc rather than hide it. A bean built with new BankBean() for the add-card form also has id 0 until the server assigns one, so isAlipay() is true for it. The predicate is only meaningful for entries that came back from the server or for the synthetic Alipay row the withdraw popup creates. I do not try to fix that ambiguity here. It would need either a new field, which changes the Parcel layout, or a different sentinel, which changes what the withdraw request sends. Neither belongs in this change.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their int followed by five strings. The derived values are computed on demand and never written, so nothing that reads an older parcel or the server's JSON can drift out of step. describeContents stays 0.

Existing callers keep compiling and behaving the same. The bank list may keep its substring code until someone moves it to the new getter. The withdraw presenter may keep comparing with 0. The binding implementations for the add-card screen and the adapter call the same four getters and setters as before. The only observable difference for them is two extra property-changed notifications whenever setBankNum runs. Listeners that do not observe those ids ignore them. The generated binding classes are probably regenerated on the next build, as they are after any @Bindable change, and the adapter's bound field for bankName is untouched.

I also update the header comment. It currently says the four text fields notify their ids when set, and it should now mention that setting the number also refreshes its derived forms. The field comment on id changes to refer to ALIPAY_ID. Both comments would otherwise be incomplete or point at a magic number the class now names.

A test should pin the tail and masked outputs for null, an empty string, a whitespace-only string, a number shorter than four characters, exactly four characters, a sixteen-digit number, and one with inner and trailing blanks. It should also check that setBankNum fires BR.bankNum, BR.bankNumTail and BR.maskedBankNum, by registering an OnPropertyChangedCallback and collecting the ids. For isAlipay, one check on a fresh bean confirms it reports true, which documents the caveat. A bean rebuilt through CREATOR from a parcel with a nonzero id should report false.

Keeping the masking prefix identical to the list's literal matters more than it looks. If the two ever diverge, a row bound through the new property and a row built by the old adapter code would show different text for the same card. For now the two stay equal by construction. Moving the adapter over can follow separately, without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Carries one payout account between screens as a Parcelable and to data-binding layouts as an
  * observable. The four editable text fields notify their binding ids when set, so bound views
- * refresh. The id and createTime fields have no setters and are filled only by the Parcel
+ * refresh; setting the account number also refreshes the derived tail and masked forms of it,
+ * which are computed on demand and never written to the Parcel. The id and createTime fields
+ * have no setters and are filled only by the Parcel
  * constructor or from outside the class's methods. CREATOR rebuilds an instance through the
  * protected Parcel constructor, which must read fields in the order writeToParcel writes them.
  */
@@ -20,8 +22,18 @@
  */
 public class BankBean extends BaseObservable implements Parcelable {
     /**
-     * Has no setter, so a new BankBean() keeps 0, the value the type comment gives to the Alipay
-     * entry.
+     * Id carried by the Alipay entry; any other id names a saved bank card.
+     */
+    public static final int ALIPAY_ID = 0;
+
+    /**
+     * Number of trailing characters of the account number left readable in the masked form.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * Has no setter, so a new BankBean() keeps ALIPAY_ID, the value the type comment gives to the
+     * Alipay entry.
      */
     private int id;
     private String userName;
@@ -79,6 +91,15 @@
         return id;
     }
 
+    /**
+     * Whether this is the Alipay entry rather than a saved bank card. Only meaningful for entries
+     * built as the Alipay row or read back from the server: a card not saved yet also has id
+     * ALIPAY_ID until the server assigns one.
+     */
+    public boolean isAlipay() {
+        return id == ALIPAY_ID;
+    }
+
     @Bindable
     public String getUserName() {
         return userName;
@@ -97,6 +118,38 @@
     public void setBankNum(String bankNum) {
         this.bankNum = bankNum;
         notifyPropertyChanged(BR.bankNum);
+        notifyPropertyChanged(BR.bankNumTail);
+        notifyPropertyChanged(BR.maskedBankNum);
+    }
+
+    /**
+     * Last four characters of the account number with whitespace removed, or the whole compacted
+     * number when it is shorter; an empty string when no number is set. The stored number itself
+     * is left as entered.
+     */
+    @Bindable
+    public String getBankNumTail() {
+        if (bankNum == null) {
+            return "";
+        }
+        String compact = bankNum.replaceAll("\\s+", "");
+        if (compact.length() <= VISIBLE_TAIL) {
+            return compact;
+        }
+        return compact.substring(compact.length() - VISIBLE_TAIL);
+    }
+
+    /**
+     * Account number with all but its tail hidden, in the four-group form the card list shows.
+     * Returns an empty string when no number is set, so an empty entry shows no asterisks.
+     */
+    @Bindable
+    public String getMaskedBankNum() {
+        String tail = getBankNumTail();
+        if (tail.isEmpty()) {
+            return "";
+        }
+        return "**** **** **** " + tail;
     }
 
     @Bindable
